The home page's left button, which steps back one day, is only checked in one direction. One test confirms that with a few days of history a single press shows no "No earlier data" toast. Nothing checks that the toast appears on a fresh install, where today is the first day. Nothing checks that repeated presses stop at the first recorded day instead of walking back without end. Both are what a user hits when browsing history, so the flow tests should cover this limit from first run and from an older profile.

The only place the home page's left button appears today is the end of the step-target test. There a profile is saved with saveProfile(3), the target is changed, and one press of homepage_left_btn is followed by assertFalse on the "No earlier data" toast. That proves the button does not complain when history exists. It says nothing about the other half of the behaviour, the toast that marks the start of the record. A regression that drops the toast or never stops stepping back would pass every test in the class.

Two situations reach that limit naturally, and both are already set up elsewhere in the class. The first-run test ends with firstStartTime equal to Common.getNowDateStr(), so today is the earliest day with data. A left press there should probably go straight to the toast. I add that press and an assertTrue on showedToast("No earlier data") at the end of that test, right after the home text is checked. No new setup is needed, and the first-run flow gains a check of how home behaves on day one.

The second situation needs its own test, because the target test already covers something different. Its point is that changing the target keeps firstStartTime, and the toast check there is evidence of that. A new test starts from saveProfile(3), launches home, presses left once and asserts no toast. That part matches the existing evidence. It then keeps pressing until the toast shows, and asserts that it did.

I could assert an exact number of presses before the toast, presumably three for a profile dated with Common.getDayStrByIndex(3). But that depends on how getDayStrByIndex counts and on whether the home page treats the first day as inclusive. I would be guessing at an off-by-one in code outside this class. Instead the loop is bounded by a class constant, MAX_DAYS_BACK, set to 10, well above the few days saveProfile(3) provides. If the button never stops, the loop gives up after ten presses and the assertTrue fails with a clear meaning. The constant also keeps a stuck test from running forever. The first assertFalse still guarantees the toast did not fire on the first press, so the test cannot pass by toasting too early.

I also considered checking that a press past the limit shows the toast again, using ShadowToast.shownToastCount(). Whether a second show is counted depends on how the app reuses its Toast object. That would pin behaviour a user cannot see, so I leave it out. What I do pin is that stepping back only reads. firstStartTime still equals Common.getDayStrByIndex(3) after all the presses, in the same way the target test checks that the value is kept. If browsing history ever rewrote the start date, the sync check that depends on it could change behaviour quietly.

An example of the difference. After firstRunSetup, the class today never presses the left button, so a home page that ignored the first-day limit would go unnoticed. Under the new lines, one press must leave showedToast("No earlier data") true. With saveProfile(3), today one press gives no toast and nothing more is checked. Under the new lines, the first press gives no toast, and within at most ten presses the toast must have appeared, with firstStartTime unchanged.

Robolectric resets the shadow toast state between tests, so the toast from the first-run test cannot leak into the new one. Inside each test, showedToast looks at every toast shown so far. That is why the loop checks it before each further press rather than after only the last one. View is already imported for longestLine and the menu test, so no import changes.

The file's header comment lists the flows the class walks, and the class javadoc names them in short form. Both should mention stepping home back through earlier days, so the descriptions stay true. No helper in TestApp or Host needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's user flows through MainActivity. They cover first-run
  * profile setup, editing the profile from the menu, the height ruler and unit switch, setting a
- * step target, sliding the menu between tabs, and sharing the home page. Each test makes real
+ * step target, stepping home back through earlier days until the first one, sliding the menu
+ * between tabs, and sharing the home page. Each test makes real
  * clicks, then checks SharedPreferences through TestApp.sp and the text shown on screen. Host
  * launches activities and reaches the ones the app started, and TestApp saves profiles and opens
  * menu tabs.
@@ -47,9 +48,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 first-run profile, J2 edit profile, J3 step target, J13 left menu, J7 share from home. */
+/**
+ * J1 first-run profile, J2 edit profile, J3 step target, J13 left menu, J7 share from home, and
+ * stepping home back to the first recorded day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+	/** Upper bound on left-button presses while looking for the first day, so a stuck walk fails. */
+	private static final int MAX_DAYS_BACK = 10;
 
 	@Test
 	public void firstStartWalksTheProfileScreensAndHomeShowsTheRecommendedTarget() {
@@ -70,6 +77,9 @@
 		assertEquals(Common.getNowDateStr(), sp("firstStartTime"));
 		// The home page shows the target with a thousands separator.
 		assertEquals("Target 4,100", text(main.get(), R.id.homepage_text_show3));
+		// Setup ends today, so there is no earlier day to step back to and the left button says so.
+		main.get().findViewById(R.id.homepage_left_btn).performClick();
+		assertTrue(ShadowToast.showedToast("No earlier data"));
 	}
 
 	@Test
@@ -187,6 +197,26 @@
 	}
 
 	@Test
+	public void homeStepsBackThroughEarlierDaysAndStopsAtTheFirstOne() {
+		// saveProfile(3) dates firstStartTime with Common.getDayStrByIndex(3), so earlier days exist.
+		TestApp.saveProfile(3);
+		MainActivity main = Host.launch().get();
+		View left = main.findViewById(R.id.homepage_left_btn);
+		left.performClick();
+		assertFalse(ShadowToast.showedToast("No earlier data")); // one day back is still recorded
+		// Keep stepping back: the walk must end at firstStartTime with the toast instead of going
+		// on without limit.
+		int clicks = 1;
+		while (!ShadowToast.showedToast("No earlier data") && clicks < MAX_DAYS_BACK) {
+			left.performClick();
+			clicks++;
+		}
+		assertTrue(ShadowToast.showedToast("No earlier data"));
+		// Stepping back only reads history, so the first day stays where saveProfile(3) put it.
+		assertEquals(Common.getDayStrByIndex(3), sp("firstStartTime")); // kept
+	}
+
+	@Test
 	public void leftMenuSlidesAndSwitchesTabs() {
 		TestApp.saveProfile(3);
 		MainActivity main = Host.launch().get();
